When the coupon query succeeds but the output object handed to the client is not of the type it asked for, the success callback fails with a ClassCastException. The listener is never told that the request ended, so whoever waits for the coupons gets no answer, and the exception escapes to the calling code. Output of an unexpected type should be treated like missing output: the listener gets a success call with null data, and the log shows which type was expected and which arrived. Correct output and missing output must behave as they do today.

The weak spot is at the top of onSuccess. The method clears isRequesting, and if baseOutDo is not null it casts it straight to CouponListResultOutDo_. Only after that does it fetch the listener from mRequestListenerRef and enter the try block that guards delivery. The cast therefore sits outside the only error handling the method has, and it runs before anyone has been found to notify.

The parameter is declared as plain BaseOutDo, so nothing in the signature promises the concrete class. The promise rests on sendRequest passing CouponListResultOutDo_.class to startRequest, and on a comment there asking that the two be changed together. That normally holds. It fails if someone changes one side only, or if the callback is ever invoked with an output object built for something else. Neither should happen often, but the cost when it does is out of proportion: the exception leaves the callback, and if the callback runs on the main thread, which is probable, it can take the app down.

Take a baseOutDo that is some other subclass of BaseOutDo. Under the present lines isRequesting becomes false, the cast throws ClassCastException, and the listener lookup is never reached. With the new lines the same object goes through toExpectedOutput, which logs a warning naming both classes and returns null. The method then looks up the listener and calls onSuccess(null) on it. For a real CouponListResultOutDo_ the helper returns the same object, and the listener receives its getData() exactly as now.

I choose null data as the signal because the method already has that convention. A missing output object is reported as onSuccess(null), and the comment in the try block says listeners must accept it. From the listener's side, output of the wrong type means the same thing: the request is over and there is no coupon data to show. Reusing the convention means no listener has to learn a new case.

The alternative is to report a failure instead. The listener type probably has some failure method, but that would make two kinds of unusable output behave differently, and a listener might show an error for a call that the server answered successfully. Another option is simply to move the cast inside the existing try. That stops the crash, but the catch there only logs, so the listener would still hear nothing, and the silent wait is half of the problem.

The check uses isInstance on a class constant, OUTPUT_CLASS, and sendRequest passes the same constant to startRequest. A literal instanceof would also work, but it would leave the class named separately for the request and for the check, which is just the drift the old comment warns about. With one constant, the requested class and the accepted class cannot diverge. What still has to move along with it is the helper's return type and the local variable in onSuccess. The compiler catches that, because the constant is typed as Class<CouponListResultOutDo_> and cast returns that type. The comment in sendRequest has to change too, since onSuccess no longer casts on its own.

A quiet fallback to null would hide a programming mistake, so the mismatch needs a trace in the log. I use Log.w with the existing TAG, because the client recovers, and I reserve nothing for the missing case, which stays silent as it is today. The message holds only the two class names. The output object may describe a buyer's coupons, and its contents have no place in the log, nor would they help explain a type mismatch.

Some edges deserve a check. A null baseOutDo returns null from the helper before the type test, so no warning appears and the listener still gets onSuccess(null). A subclass of CouponListResultOutDo_ passes isInstance just as it passes the cast now. If the listener has already gone, a mismatch is logged and the method returns quietly, where today it throws. The flag is still cleared first, so its ordering relative to the listener check does not move.

One case I deliberately leave alone is an output object of the right type whose getData() is null. It already reaches the listener as null data through the normal path, so it needs no new branch. An exception thrown by the listener itself also continues to end in the existing catch with its existing message; delivery is not what is broken here.

A test should call onSuccess with a small BaseOutDo subclass unrelated to coupons, and assert that nothing is thrown, that the listener is called exactly once with null, and that isRequesting is false afterwards. Beside it belong the two cases that must not move: null output gives one call with null, and a CouponListResultOutDo_ gives one call with the very object its getData() returns. A fourth case, with the mismatched output and a listener reference that yields null, pins down that the method returns without throwing.

@@ -2,7 +2,8 @@
  * Requests the mtop.shop.querybuyerbonus API, version 2.0, and delivers the typed CouponListResult
  * to the listener. The base client drives the overridden hooks: flags are set on the MtopRequest,
  * GET is chosen, and sendRequest asks for the body as CouponListResultOutDo_; onSuccess then
- * unwraps that output object and passes its data on.
+ * unwraps that output object and passes its data on. Output that is missing or of another type
+ * holds no usable coupon data, so the listener is given null for it.
  */
 package com.taobao.android.detail.core.request.coupon;
 
@@ -25,6 +26,11 @@
 
 public class CouponListRequestClient extends AbsMtopRequestClient<CouponListRequestParams, CouponListResult> {
     private static final String TAG = "CouponListRequestClient";
+
+    /**
+     * The output type of this API: sendRequest asks for it and toExpectedOutput checks against it.
+     */
+    private static final Class<CouponListResultOutDo_> OUTPUT_CLASS = CouponListResultOutDo_.class;
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -56,8 +62,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // onSuccess casts baseOutDo to this same class, so the two must be changed together.
-        remoteBusiness.startRequest(CouponListResultOutDo_.class);
+        // onSuccess accepts only output of this same class, so both sides share the constant.
+        remoteBusiness.startRequest(OUTPUT_CLASS);
     }
 
 
@@ -66,17 +72,15 @@
         // The in-flight flag is cleared first, before the listener check, so it resets even when
         // no listener remains.
         isRequesting = false;
-        CouponListResultOutDo_ couponListResultOutDo_ = null;
-        if (baseOutDo != null)
-            couponListResultOutDo_ = (CouponListResultOutDo_) baseOutDo;
+        CouponListResultOutDo_ couponListResultOutDo_ = toExpectedOutput(baseOutDo);
 
         DescWeexController<CouponListResult> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
             return;
         }
         try {
-            // A missing output object is reported as onSuccess(null), so listeners must accept
-            // null data.
+            // An output object that is missing or of an unexpected type is reported as
+            // onSuccess(null), so listeners must accept null data.
             if (couponListResultOutDo_ == null) {
                 requestListener.onSuccess(null);
                 return;
@@ -87,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Returns the output object as the type that sendRequest asked for.
+     *
+     * @param baseOutDo the output object handed to onSuccess, may be null
+     * @return the same object, or null when it is missing or of another type
+     */
+    private static CouponListResultOutDo_ toExpectedOutput(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        if (!OUTPUT_CLASS.isInstance(baseOutDo)) {
+            // Only the types are logged, since the output may describe the buyer's coupons.
+            Log.w(TAG, "Unexpected output type, expected " + OUTPUT_CLASS.getName()
+                    + " but got " + baseOutDo.getClass().getName());
+            return null;
+        }
+        return OUTPUT_CLASS.cast(baseOutDo);
+    }
 }
